When the album detail parse fails or silently falls back, nothing says why. A reply with a non-200 code throws with only the server's msg, often empty, so the code is lost. A 200 reply without a data object fails with a generic JSON error. A platform status or id that is present but not a number is quietly stored as 0. Each case should leave a clear warning in the log.

Right now parse has three quiet failure paths. When optInt("code") is not 200, it throws an IllegalStateException whose message is optString("msg"). If the server leaves msg out, the message is the empty string and the actual code never shows up anywhere. When the code is 200 but "data" is missing or null, getJSONObject throws a JSONException that names the key but says nothing about the reply. Inside the platform loop, a key that is present in syncStatus or platId is always stored as optLong(key). A value like "pending" or null therefore becomes 0 and looks just like a real 0 status. Someone reading the album page later cannot tell a bad reply from a genuine zero.

I want to log these cases, not change what parse throws or stores. The page fragment and the play router both call this parser, and they probably rely on the exception message being the server's msg and on 0 being stored for bad values. So both exception messages and every stored value stay exactly as they are; the warnings only run alongside them. The file has no logging yet, and I would rather not assume an external library, so I use java.util.logging with one static Logger named after the class. Putting a code into the exception message was also an option, but that would change text that callers may show to users.

Detecting a non-numeric value needs care. Checking for instanceof Number would warn on numeric strings such as "123", which optLong converts correctly. Passing a sentinel default would work, but storing that sentinel would change the stored value. Instead I read optLong(key) as today. Only when that gives 0 do I ask again with optLong(key, 1). A real 0 returns 0 on the second call. An unconvertible value returns the default 1. This flags exactly the fallback case and leaves the stored long untouched. For the missing-data check, I test whether json.opt("data") is a JSONObject before the existing getJSONObject call. That also covers an explicit JSON null, and getJSONObject still throws just as before.

Two examples. For {"code":500,"msg":"busy"}, both the current and the new code throw IllegalStateException("busy"); the new code first logs "album detail reply rejected: code=500, msg=busy". For {"code":200,"data":{"albumId":42,"syncStatus":{"qqStatus":"pending","kgStatus":0}}}, both store qqStatus=0 and kgStatus=0. The new code also warns "album 42 syncStatus.qqStatus is not a number, stored as 0: pending" and stays quiet for kgStatus, because optLong("kgStatus", 1) gives 0. If the code is missing entirely, opt("code") is null and the warning reads "code=null".

The loop comment needs a clause saying that present but non-numeric values are stored as 0 and logged. The existing comment about getJSONObject throwing stays true. Tests could capture the logger's records and check three things. A rejected code logs once and still throws the same message. A string status logs once and stores 0. Numeric and numeric-string values log nothing.

@@ -4,6 +4,8 @@
  * server's msg as the message.
  */
 package detail;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,8 @@
  * Reads the album detail reply into the page's AlbumInfo (the one given, so the page keeps it).
  */
 public class AlbumDetailPresenter implements DataParser<AlbumInfo> {
+    private static final Logger LOG = Logger.getLogger(AlbumDetailPresenter.class.getName());
+
     private final AlbumInfo albumInfo;
 
     public AlbumDetailPresenter(AlbumInfo albumInfo) {
@@ -25,11 +29,15 @@
     public AlbumInfo parse(String response) throws Exception {
         JSONObject json = new JSONObject(response);
         if (json.optInt("code") != 200) {
+            LOG.warning("album detail reply rejected: code=" + json.opt("code") + ", msg=" + json.optString("msg"));
             throw new IllegalStateException(json.optString("msg"));
         }
         // getJSONObject throws when "data" is missing, unlike the opt calls below. Those give 0 or
         // "" for missing fields, so an absent field overwrites any earlier value with that
         // default.
+        if (!(json.opt("data") instanceof JSONObject)) {
+            LOG.warning("album detail reply has code 200 but no data object: " + json.opt("data"));
+        }
         JSONObject data = json.getJSONObject("data");
         AlbumInfo info = albumInfo;
         info.setAlbumId(data.optLong("albumId"));
@@ -55,14 +63,25 @@
         JSONObject sync = data.optJSONObject("syncStatus");
         JSONObject ids = data.optJSONObject("platId");
         // Each pair is one platform's status key and id key. Keys absent from the reply are left
-        // out of the maps rather than stored as 0.
+        // out of the maps rather than stored as 0. A key present with a value that is not a number
+        // is stored as 0 and logged; a second read with default 1 tells it apart from a real 0.
         String[][] plats = {{"qqStatus", "qqId"}, {"kgStatus", "kgId"}, {"kwStatus", "kwId"}, {"lrStatus", "lrId"}};
         for (String[] plat : plats) {
             if (sync != null && sync.has(plat[0])) {
-                info.getSyncStatus().put(plat[0], sync.optLong(plat[0]));
+                long status = sync.optLong(plat[0]);
+                if (status == 0 && sync.optLong(plat[0], 1) == 1) {
+                    LOG.warning("album " + data.optLong("albumId") + " syncStatus." + plat[0]
+                            + " is not a number, stored as 0: " + sync.opt(plat[0]));
+                }
+                info.getSyncStatus().put(plat[0], status);
             }
             if (ids != null && ids.has(plat[1])) {
-                info.getPlatIds().put(plat[1], ids.optLong(plat[1]));
+                long id = ids.optLong(plat[1]);
+                if (id == 0 && ids.optLong(plat[1], 1) == 1) {
+                    LOG.warning("album " + data.optLong("albumId") + " platId." + plat[1]
+                            + " is not a number, stored as 0: " + ids.opt(plat[1]));
+                }
+                info.getPlatIds().put(plat[1], id);
             }
         }
         return info;
